When a driver reply contains an auto_info object, every car field that can come from it is read only from there. If auto_info lacks a key, the driver ends up with an empty colour, make, model or number, a car tariff of 0, or no wifi, even though driver_info in the same reply holds the value. Each of these fields should use auto_info when it has a value for that key, and driver_info otherwise. A JSON null counts as no value. An explicit value in auto_info, including 0 or an empty string, must still win.

The choice between the two sources is currently made once, for the whole object. `car` is the result of `body.optJSONObject("auto_info")`, and each affected field has the form `car?.optString(key) ?: info.optString(key)`, or the `optInt` equivalent. The Elvis operator looks like a fallback per key, but it only takes effect when `car` itself is null. `optString` without a default gives an empty string for a missing key, and `optInt(key, 0)` gives 0, so neither returns null to trigger the right-hand side.

As a result, a partial `auto_info` is worse than none at all. Without that object, the parser reads all six fields from `driver_info`. With an object that carries only one of the keys, the other five fields become empty or zero, even if `driver_info` has them. The existing comment describes this behaviour accurately, so the code does what it says, but the outcome is hardly useful to whoever displays the driver.

Take a reply whose `driver_info` holds `auto_color` "white|x", `auto_number` "A123BC", `type_auto_id` 3 and `auto_wifi` 1, and whose `auto_info` holds only `auto_wifi` 0. Today `colorAuto` is "", `nomerAuto` is "", `carTarif` is 0 and `wifi` is false. With a lookup per key, `colorAuto` starts as "white|x" and is cut to "white", `nomerAuto` is "A123BC" and `carTarif` is 3. `wifi` remains false, because `auto_info` states 0 explicitly and that statement should win.

That last field shows why I can't simply test the value that was read. Treating 0 as absent would turn wifi back on from `driver_info` against what `auto_info` says. The decision has to depend on whether the key holds something, before any conversion to a default. `isNull` on `JSONObject` fits, since it is true both for a missing key and for a JSON null. By the same rule, an empty string in `auto_info` is an explicit value and stays. I prefer one consistent rule to a special case for strings.

JSON null deserves its own thought. Depending on the org.json implementation, `optString` turns a null into an empty string or into the text "null", and neither is a good car number when `driver_info` has a real one. Checking `isNull` first means a null in `auto_info` is never converted at all. If `driver_info` is then read and lacks the key too, the result is the usual empty string or 0.

I could write the check inline at each field, but that repeats the key three times per line in six places, and one mistyped key would silently read the wrong thing. A small private class, `CarFields`, that holds both objects and picks the source for a key keeps the rule in one place. Its `string` and `int` functions then apply the same `optString` and `optInt(key, 0)` calls as today. The other option is to merge the two JSON objects before parsing, but that would either mutate the reply or copy it, and it would make it less clear which fields may come from `auto_info`.

There is one trade-off: if the two objects described different cars, a lookup per key could combine them. Both arrive in the same reply and use the same key names, so they probably describe the same car, and an empty field helps nobody in any case. Whether the server ever sends them out of step still has to be checked.

The scope stays with the six fields that already consult `auto_info`: colour, make, model, number, `carTarif` and `wifi`. `cityId`, `partner`, `charge` and `terminal` read only `info`, and I leave them so, because nothing here says that `auto_info` carries those keys. The `|` handling also stays as it is and runs on whichever colour was chosen. The file header and the comment above `car` both describe the old rule, so they have to change too. `DriversRepository` creates the parser with `DriverInfoParser()`, and that constructor call is unaffected.

Tests should pin down four situations. A reply without `auto_info` gives the `driver_info` values, and a full `auto_info` wins on all six fields. A partial one, or one with JSON nulls, fills only its gaps from `driver_info`. Finally, an explicit 0 for `auto_wifi` and an empty `auto_color` in `auto_info` are kept even when `driver_info` disagrees. A key missing from both objects should still give "" or 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a driver-info reply into a DriverResult holding a status, an error and a DriverEntity.
  * parseDriver sends replies that are not a SuccessResult, or that lack driver_info, through
- * buildErrorResult. Otherwise it builds the entity from driver_info, taking car fields from
- * auto_info when that object exists.
+ * buildErrorResult. Otherwise it builds the entity from driver_info. The car fields read through
+ * CarFields come from auto_info when it holds a value for the key, and from driver_info when it
+ * does not.
  */
 package app.parsing
 
@@ -29,16 +30,38 @@
         )
     }
 
+    /**
+     * Reads car fields that may arrive in auto_info, in driver_info or in both. The source is
+     * chosen separately for every key, so a partial auto_info does not hide driver_info values.
+     */
+    private class CarFields(
+        private val autoInfo: JSONObject?,
+        private val driverInfo: JSONObject
+    ) {
+
+        /** An empty string when neither object has the key. */
+        fun string(key: String): String = sourceFor(key).optString(key)
+
+        /** 0 when neither object has the key. */
+        fun int(key: String): Int = sourceFor(key).optInt(key, 0)
+
+        // isNull covers both a missing key and a JSON null. An explicit 0 or empty string in
+        // auto_info is a value and wins over driver_info.
+        private fun sourceFor(key: String): JSONObject {
+            return if (autoInfo == null || autoInfo.isNull(key)) driverInfo else autoInfo
+        }
+    }
+
     fun parseDriver(response: Result2<JSONObject>): DriverResult {
         val body = (response as? SuccessResult<JSONObject>)?.body
             ?: return buildErrorResult(response)
 
         val info = body.optJSONObject("driver_info") ?: return buildErrorResult(response)
 
-        // When auto_info exists it supplies every car field below, even keys it lacks, so those
-        // fields become an empty string or 0 rather than the driver_info values.
-        val car = body.optJSONObject("auto_info")
-        var colorAuto = car?.optString("auto_color") ?: info.optString("auto_color")
+        // Fields read through car prefer auto_info and fall back to driver_info key by key.
+        // Fields read through info never look at auto_info.
+        val car = CarFields(autoInfo = body.optJSONObject("auto_info"), driverInfo = info)
+        var colorAuto = car.string("auto_color")
         // Отбрасываем всё, начиная с "|"
         if (colorAuto.contains("|")) {
             // Only the text before the first '|' is kept: "white|x" becomes "white", and "|x"
@@ -50,7 +73,7 @@
         val driver = DriverEntity(
             id = info.optString("driver_id"),
             tarif = info.optInt("type_driver", 0),
-            carTarif = car?.optInt("type_auto_id", 0) ?: info.optInt("type_auto_id", 0),
+            carTarif = car.int("type_auto_id"),
             cityId = info.optInt("auto_city", info.optInt("driver_city", -1)),
             firstName = info.optString("driver_name"),
             lastName = info.optString("driver_family"),
@@ -59,13 +82,13 @@
             rating = info.optString("driver_rating", "0").toFloatOrNull() ?: 0f,
             numRating = info.optInt("driver_rating_count"),
             partner = info.optInt("auto_partner", 0) == 1,
-            wifi = (car?.optInt("auto_wifi", 0) ?: info.optInt("auto_wifi", 0)) == 1,
+            wifi = car.int("auto_wifi") == 1,
             charge = info.optInt("auto_charger", 0) == 1,
             terminal = info.optInt("auto_terminal", 0) == 1,
-            markaAuto = car?.optString("auto_marka") ?: info.optString("auto_marka"),
-            modelAuto = car?.optString("auto_model") ?: info.optString("auto_model"),
+            markaAuto = car.string("auto_marka"),
+            modelAuto = car.string("auto_model"),
             colorAutoRaw = colorAuto,
-            nomerAuto = car?.optString("auto_number") ?: info.optString("auto_number"),
+            nomerAuto = car.string("auto_number"),
             isDeaf = info.optInt("deaf_mute", 0) == 1
         )
         // Status and error are read from the body, so the driver is attached whatever parseStatus
